The routing manager can look up one distribution or one group by its unique name, or return everything it holds. There is no way to ask it for all distributions of one kind, such as every e-mail distribution, or for the groups a given distribution belongs to. Every caller that needs either has to walk the full collections itself. We want the manager to answer both questions, with an empty result when nothing matches. Existing lookups and existing implementations of the interface must keep working unchanged, and the documentation should describe the new ways to look things up.

The manager asks for a `Distribution.Type` whenever a distribution is created, yet offers nothing that uses this type afterwards. `getDistributions()` takes no argument and returns every distribution. `getDistributionGroups()` does the same for groups. A caller who wants only the e-mail distributions, or wants to know which groups a distribution sits in before changing it, has to fetch everything and filter it. The second case needs a nested loop, which is easy to get subtly wrong, for example by listing a group twice.

I want two selections next to the two listing methods: distributions by type, and groups by a distribution they contain. Overloading the existing plural names fits, because each returns the same kind of collection, only narrowed. For the groups I take a `Distribution` rather than a name. A plural method taking a string would differ by one letter from `getDistributionGroup(String)`, where the string means the group's own name, and a mix-up there would be hard to spot.

The interface has an implementation, `RoutingManagerImpl`, so new abstract methods would stop it compiling. I therefore give both methods bodies in the interface, built on the listing methods it already declares. An implementation with a faster way to answer can still override them. This requires a Java 8 source level, which the build probably has but which I should confirm. The alternative, a separate helper class, would hide the feature from someone who reaches the manager through `Context.getRoutingManager()`.

For the type test I compare `distribution.getType()` with the argument by `==`. `Distribution.Type` is probably an enum, since `Distribution.Type.EMAIL` is used as a constant, and identity is right for that. It also means a distribution without a type is simply skipped when a real type is asked for, and a null argument does not fail on the comparison.

Membership is different. I do not want to rely on the object in a group being the same instance as the one the caller holds, because an implementation may well build fresh objects on each lookup. I also do not know whether `Distribution` defines equality. What the interface does promise is that the name is unique, so I compare names. The inner loop stops at the first match, so a group appears once even if it somehow holds the same distribution twice.

Take a manager holding "Mail1" of type `EMAIL` and one distribution of another type, with "Mail1" in "Group1" and a second group "Group2" left empty. Today `getDistributions()` gives both distributions and `getDistributionGroups()` gives both groups, and the caller has to sort them out. With the new methods, asking for `Distribution.Type.EMAIL` gives a collection with "Mail1" alone, and asking for the groups of "Mail1" gives "Group1" alone. Asking for the groups of the other distribution gives an empty collection, not null. The calls without arguments keep their declarations and still mean everything.

Each result is a new `ArrayList`, filled in the order in which the underlying listing is iterated. Adding to it or removing from it therefore does not touch the manager, and a distribution created later shows up only on the next call. I state this in the interface comment, since callers could otherwise expect a live view. One point to check is that a group without distributions returns an empty collection from its own `getDistributions()` and not null. That is probably so, and I would rather not hide a broken contract behind a guard here. A null distribution passed as the argument fails at once on `getName()`, which seems right because the question has no meaning then.

The comment on the interface also needs care. It says that the get methods matching the create methods look objects up by name alone. Once some get methods select by type or by membership, that sentence is misleading, so it should speak of fetching a single object. The uniqueness rule itself stays, and group membership now leans on it too. The description of the `type` parameter on `createDistribution` should say that the value can be selected by later. I leave data sources out: they are created with a type as well, but I have not confirmed that a `DataSource` exposes it again.

A test should create two distributions of different types and check that each type yields its own and not the other. It should place one of them in a group, leave a second group empty, and check that only the first group comes back. A distribution in no group should give an empty collection. Finally, clearing a returned collection and asking again should give the same answer as before, which pins down that results are independent of the manager.

@@ -2,11 +2,17 @@
 
 import com.ibm.pim.common.Manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Names passed to the create methods must be unique, because the matching get methods look objects
- * up by name alone.
+ * Names passed to the create methods must be unique, because the get methods for a single object
+ * look it up by name alone.
+ * <p>
+ * Distributions can also be selected by their Type, and groups by a Distribution they contain.
+ * Both selections work on what this manager holds at the time of the call: the returned collection
+ * is built anew each time, is never <code>null</code>, and is empty when nothing matches. Changing
+ * it does not change this manager.
  */
 public interface RoutingManager extends Manager {
 
@@ -29,7 +35,8 @@
     /**
      * Create an <code>Distribution</code>.
      * @param name the unique name of the new <code>Distribution</code>
-     * @param type the Type of distribution
+     * @param type the Type of distribution, by which it can later be selected with
+     *        {@link #getDistributions(Distribution.Type)}
      * @return the new <code>Distribution</code>
      */
     public Distribution createDistribution(String name, Distribution.Type type);
@@ -76,8 +83,44 @@
     public Collection<Distribution> getDistributions();
 
     /**
+     * Retrieve the <code>Distribution</code>s of one Type, in the order of {@link #getDistributions()}.
+     * @param type the Type of distribution to select
+     * @return a new collection of the matching <code>Distribution</code>s, empty if there are none
+     */
+    public default Collection<Distribution> getDistributions(Distribution.Type type) {
+        Collection<Distribution> matches = new ArrayList<Distribution>();
+        for (Distribution distribution : getDistributions()) {
+            if (distribution.getType() == type) {
+                matches.add(distribution);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Retrieve a list of all <code>DistributionGroup</code>s in run time.
      * @return all <code>DistributionGroup</code>s in run time
      */
     public Collection<DistributionGroup> getDistributionGroups();
+
+    /**
+     * Retrieve the <code>DistributionGroup</code>s that contain a <code>Distribution</code>, in the
+     * order of {@link #getDistributionGroups()}. The <code>Distribution</code> is recognised by its
+     * unique name, and each group is returned once.
+     * @param distribution the <code>Distribution</code> to look for
+     * @return a new collection of the groups that contain it, empty if there are none
+     */
+    public default Collection<DistributionGroup> getDistributionGroups(Distribution distribution) {
+        String name = distribution.getName();
+        Collection<DistributionGroup> matches = new ArrayList<DistributionGroup>();
+        for (DistributionGroup group : getDistributionGroups()) {
+            for (Distribution member : group.getDistributions()) {
+                if (name.equals(member.getName())) {
+                    matches.add(group);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
